A paged fragment can be told up front whether its arrows show and which pager position it holds. Both settings survive re-creation. The object name header has no such option. The only name the page ever restores is one from saved instance state. A page that is newly created therefore shows whatever the layout holds until a subclass fills the header in. Hosts that already know the object name should be able to hand it to the page when they build it. That name should show as soon as the view exists and survive re-creation. A name the user last saw should still win.

The fragment takes two kinds of setup from its host. initializeWithPageLeftRightAvailability and initializeWithPagePosition each set a field and write the value into the arguments bundle. initializeFromArgumentsDuringCreation reads those values back in onCreate. The object name header gets none of this. KEY_OBJECT_NAME appears only in onSaveInstanceState and in the restore step of initializePageButtons. That restore is guarded by savedInstanceState != null, so on a first creation the TextView keeps its layout text.

A host such as the quick start fragment probably builds each page and then calls the initialize methods on it. That host could know the object name just as well as the page position, but has nowhere to put it. Today the header is filled only by whatever a subclass does later, perhaps in updateObjectInfo, and that can arrive well after the view first appears. I want a third initializer that follows the same pattern as the other two. It keeps the value in a field, stores it in the arguments, and reads it back in initializeFromArgumentsDuringCreation.

I reuse KEY_OBJECT_NAME as the argument key. The arguments bundle and the saved-state bundle are separate objects, so the same string causes no clash. The comment on the key constants already calls these "the argument keys for paging left or right, the object name and the page position". With this change that description finally matches how the object name key is used. The value lives in a new private field, initialObjectName, which is null when no host has supplied one.

The restore logic in initializePageButtons needs a clear order of precedence. A name in saved state reflects what was on screen when the fragment went away, possibly after a subclass updated it, so it must win. If no saved name exists, either because savedInstanceState is null or because it lacks the key, the argument name is used. If neither exists the view is left alone, exactly as now. I rewrite the block to pick the first non-null of the two sources and apply it once. I also update the comment that says a saved name is restored only when the saved state holds one, because that would no longer describe the whole behaviour.

Here is a first creation with the arguments holding "M31" and no saved state. Today the header shows the layout default. Afterwards it shows "M31". Now take a re-creation where the saved state holds "M42" and the arguments hold "M31". Today the header shows "M42", and afterwards it still shows "M42", because the saved value is checked first. A re-creation whose saved state carries no name falls back to "M31", where today nothing would be set.

The initializer may also run after the view exists. A host that changes the object a page describes could call it while the page is on screen. In that case the field objectName is non-null, and the text should change at once instead of waiting for the next view creation. I apply the text there when the name is non-null. If the view does not exist yet, initializePageButtons picks the name up from the field that onCreate filled.

Passing null should mean no preset name. I clear the field and remove the key from the arguments so a later re-creation does not bring back a stale name. I do not blank a visible header on null, because that would wipe text a subclass may have set on purpose. Reusing the existing bundle keeps the arrow and position keys, as the comment in the arrows initializer already promises. Like the other initializers, this one calls setArguments. Hosts should call it before the fragment's state is saved, which is the same constraint the existing calls carry.

Subclasses are not affected. SSPagedWebViewFragment has its own initializeFromArgumentsDuringCreation, but the base method is private, so both still run, as the comment in onCreate says. ObjectInfoDataFragment calls initializePageButtons(savedInstanceState) with the same signature, so it keeps compiling. It now gains the fallback when a name was supplied. ObjectInfoDescriptionFragment overrides onSaveInstanceState and probably calls super, which keeps saving the current header text under the same key. No caller passes the new argument today, so every existing page behaves exactly as before: the field stays null and the fallback never triggers.

I considered letting the saved state be skipped whenever an argument name exists, so the host always has the final word. I rejected it because it would undo a user-visible state on rotation whenever a subclass had refined the name. I also considered a separate argument key. I rejected that too, since the bundles never meet and a second constant would add nothing.

A test should pin down four cases: the argument name showing on first creation, the saved name beating the argument name, and the fallback when saved state lacks the key. The fourth is that a null name removes the key so that re-creation leaves the layout text untouched. A final check should confirm that calling the initializer while the view exists updates the header immediately.

@@ -32,6 +32,11 @@
      */
     private int pagePosition = -1;
 
+    /**
+     * Name to show in the object name view when no saved name is available, or null if not set.
+     */
+    private String initialObjectName;
+
     protected TextView objectName;
     protected SSButton pageLeftButton, pageRightButton;
 
@@ -88,6 +93,32 @@
             b = new Bundle();
         }
         b.putInt(KEY_PAGE_POSITION, pos);
+        this.setArguments(b);
+    }
+
+    /**
+     * <p>Sets the object name shown in the header of this page. The value is also stored in the
+     * fragment arguments so that it survives re-creation. Passing null clears it.</p>
+     */
+    void initializeWithObjectName(String name) {
+        this.initialObjectName = name;
+
+        // If the view already exists the text is applied at once, otherwise
+        // initializePageButtons applies it.
+        if (objectName != null && name != null) {
+            objectName.setText(name);
+        }
+
+        /* Add this also to the bundle */
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        if (name != null) {
+            b.putString(KEY_OBJECT_NAME, name);
+        } else {
+            b.remove(KEY_OBJECT_NAME);
+        }
         this.setArguments(b);
     }
 
@@ -110,6 +141,7 @@
             // pager index, so onViewPagerPageSelected then never fires.
             setPageLeftRightAvailability(b.getBoolean(KEY_PAGE_LEFT, false), b.getBoolean(KEY_PAGE_RIGHT, false));
             pagePosition = b.getInt(KEY_PAGE_POSITION, -1);
+            initialObjectName = b.getString(KEY_OBJECT_NAME);
         }
     }
 
@@ -119,10 +151,17 @@
     void initializePageButtons(Bundle savedInstanceState) {
 
         // mainView must already be inflated, so call this from onCreateView after inflation. A
-        // saved name is restored only when the saved state holds one.
+        // name in the saved state takes precedence; otherwise the name from the arguments is
+        // shown, if any.
         objectName = mainView.findViewById(R.id.objectInfo_objectName);
-        if (objectName != null && savedInstanceState != null) {
-            String s = savedInstanceState.getString(KEY_OBJECT_NAME);
+        if (objectName != null) {
+            String s = null;
+            if (savedInstanceState != null) {
+                s = savedInstanceState.getString(KEY_OBJECT_NAME);
+            }
+            if (s == null) {
+                s = initialObjectName;
+            }
             if (s != null) {
                 objectName.setText(s);
             }
